On the match result page, the timeline names the players involved in each event, but tapping a name does nothing. A two-player row makes this worse: a tap on the row as a whole could not say which of its two players was meant.

Let the screen that hosts the list ask to be told when a player's name is tapped, and receive both that player and the event the name belongs to. Rows must never report a player left over from earlier content. Screens that do not ask for this should see the list behave as it does today.

The timeline rows are display only. In a single-player row the binding code puts the type name into eventTv, the player's name into nameTv and the time with a minute mark into timeTv, and then loads the event image or hides its view. In a two-player row nameTv takes the first player's name and eventTv takes the second's. None of those lines gives a name any reaction to a tap, so a screen that wants to open a player page from the timeline has nothing to hook into.

A click on the whole row would not be enough. A row-level click can at best identify the event, and in a two-player row the event carries two players with equal claim to the tap. Only the binding code knows which text view holds which player, and in the two-player layout the second name sits in a view called eventTv, which a caller could hardly guess. That knowledge belongs in this adapter, so the tap should be resolved here.

I therefore add a small listener interface with a single method that receives the player bean and the event bean. I pass the beans rather than a name or a position. A name is not a safe key, and a position can go stale if the list changes between binding and tapping. The event comes along because a caller may want the side or the time as well as the player, and looking it up again would be awkward from outside.

The listener is supplied through a setter beside setLayoutManager, not through the constructor. The fragment that uses this adapter builds it with only a context and then calls setLayoutManager, and that code must keep compiling and behaving as it does. An optional setter fits that pattern and leaves the default at no listener. As with the layout manager, it has to be set before rows are bound for those rows to react, and the comment on the field says so. I prefer that to having the setter trigger a rebind of the whole list as a side effect.

Both row kinds go through one private helper that takes the text view, the event and the player. If there is a listener and a player with a non-empty name, it attaches a click handler to that view. In every other case it removes the handler. Keeping both outcomes in one place matters because holders are recycled, and a helper that only ever attached would let an old handler live on under new content.

The recycled case deserves care. When an event has no player to show, the single-player row does not write its name view, so a reused holder can still display the name from the row it showed before. If the handler also survived, a tap there would report a player from a different event. The new else branch passes a null player, which makes the helper clear the click. I leave the leftover text alone, since changing what is displayed is a separate matter from making names tappable.

The two-player row needs the same treatment for both of its views. With fewer than two players nothing is written, so the else branch clears nameTv and eventTv together. An event with exactly one player lands there too and gets no tap target. That is right, because the names on screen at that moment would not be that event's own.

Android has a trap here. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch instead of letting it reach its parent. If I only cleared the handler, names on screens without a listener would quietly swallow taps meant for the row. So the helper calls setClickable(false) right after passing null. This assumes the layouts do not mark those text views clickable themselves, which is probably so for plain labels but worth a quick check.

The handler reads the listener field when the tap happens instead of capturing it at bind time. A screen that replaces the listener has the new one called from rows already bound, and a screen that sets it to null gets no more callbacks, even from rows still showing. Those names stay clickable until their next binding, but a tap on them then does nothing. Capturing the listener would have kept a discarded one reachable from every bound row.

Take a two-player event at time "60" whose players are "Player A" and "Player B", in that order. Today nameTv shows "Player A", eventTv shows "Player B", timeTv shows "60'", and tapping either name does nothing from this binding. With a listener set, the three texts are identical, a tap on nameTv delivers the first player with the event, and a tap on eventTv delivers the second with the same event. Without a listener, both names end up with no handler and not clickable.

For a single-player event at "45" with "Player C", the row still shows "45'" and the name, and only nameTv becomes a tap target. Its eventTv holds the type name, not a person, so I deliberately leave it out. If the player's name is empty, the helper treats it as no target, because there is nothing visible for the user to aim at.

A test should bind a single and a two-player event with a listener, click each name and assert that the exact beans arrive, above all that eventTv reports the second player. It should then rebind the same holders to events with too few players and assert that the name views are no longer clickable and report nothing. A last case binds without any listener and checks that isClickable is false, which guards against the null-handler trap.

@@ -5,7 +5,8 @@
  * layout and holder, and bindItem fills the holder from the item at the holder's own adapter
  * position. Integer items stand for fixed rows such as spacers or errors, whose holders have
  * nothing to fill. Statistics bars animate only on a position's first binding, tracked in a shared
- * sparse array, and they need a LinearLayoutManager set beforehand.
+ * sparse array, and they need a LinearLayoutManager set beforehand. Player names in timeline
+ * events can report taps to an optional OnPlayerClickListener.
  */
 package com.lansator.sportsapp.adapter.score;
 
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class MatchResultEventAdapter extends SimpleRecyclerAdapter<IViewHolder, Object> {
+
+    /**
+     * Told when the user taps a player's name in a timeline event.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param event  the timeline event whose row was tapped
+         * @param player the player whose name was tapped; in a two-player row this tells the two
+         *               names apart
+         */
+        void onPlayerClick(MatchingEvent.DataBean.EventsBean event,
+                           MatchingEvent.DataBean.EventsBean.EventPlayerListBean player);
+    }
 
     /**
      * View type ids returned by getItemViewType; an Integer item in the list is used directly as
@@ -71,6 +85,12 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Optional; while it is null, player names are bound without any tap handling. Set it before
+     * the rows are bound, since names bound earlier do not become tappable until their next bind.
+     */
+    private OnPlayerClickListener playerClickListener;
+
     private static final String typeId997 = "997";
     private static final String typeId999 = "999";
     private static final String typeId102 = "102";
@@ -143,6 +163,13 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets who is told about taps on player names in timeline events; null turns this off.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
     }
 
     /**
@@ -277,6 +304,11 @@
                 singleVH.nameTv.setText(singleItem.getPlayerName());
                 // The time gets a trailing minute mark, for example "45" becomes "45'".
                 singleVH.timeTv.setText(String.format("%s'", item.getTime()));
+                bindPlayerClick(singleVH.nameTv, item, singleItem);
+            } else {
+                // No player to show: a recycled row may still display an earlier name, which must
+                // not stay tappable.
+                bindPlayerClick(singleVH.nameTv, item, null);
             }
             // The image view is hidden when there is no image URL. Otherwise the image is loaded
             // into it with shape_transparent as the placeholder.
@@ -301,8 +333,39 @@
                 multiVH.eventTv.setText(multiItem.getPlayerName());
                 multiVH.nameTv.setText(singleItem.getPlayerName());
                 multiVH.timeTv.setText(String.format("%s'", item.getTime()));
-            }
-        }
+                // nameTv holds the first player and eventTv the second.
+                bindPlayerClick(multiVH.nameTv, item, singleItem);
+                bindPlayerClick(multiVH.eventTv, item, multiItem);
+            } else {
+                // Fewer than two players: any names still displayed belong to an earlier row.
+                bindPlayerClick(multiVH.nameTv, item, null);
+                bindPlayerClick(multiVH.eventTv, item, null);
+            }
+        }
+    }
+
+    /**
+     * Makes a player's name report taps, or removes the tap handling left by an earlier binding
+     * when there is no listener, no player or no name to tap.
+     */
+    private void bindPlayerClick(View nameView, final MatchingEvent.DataBean.EventsBean event,
+                                 final MatchingEvent.DataBean.EventsBean.EventPlayerListBean player) {
+        if (null == playerClickListener || null == player || TextUtils.isEmpty(player.getPlayerName())) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or removed after binding is respected.
+                if (null != playerClickListener) {
+                    playerClickListener.onPlayerClick(event, player);
+                }
+            }
+        });
     }
 
 
